The metadata object works out which transaction isolation levels the driver can set from the TXIsolationMode table, but only one level at a time, through supportsTransactionIsolationLevel. Tools that want to offer the choices must probe every JDBC constant in turn. The default isolation level is also fixed at READ_COMMITTED, without regard to that same table, so the two answers can contradict each other. Wanted: a way, reached through unwrap, to get the full set of supported levels at once, and a default that is always one of those levels.

Today the isolation answers come from two unrelated sources. supportsTransactionIsolationLevel streams over SOQOLConstants.TXIsolationMode.values(), skips VSQL_TX_NONE and compares each getTXIsolationModeIdx() with the level asked about. getDefaultTransactionIsolation ignores that table and returns Connection.TRANSACTION_READ_COMMITTED. With the current table the two probably agree, but nothing ties them together. If the table ever lacks a read-committed entry, the metadata would name as default a level it says it cannot set.

The other gap is for callers. A tool that builds an isolation picker, or checks a configured level against the driver before connecting, can only ask yes or no per constant. It has to know all five JDBC constants and call the method five times. The driver already has the list in TXIsolationMode. Handing it over directly is a small addition, and it is the honest source for both existing answers.

I add a public method to the metadata class that returns the supported levels as an int array: the getTXIsolationModeIdx values of every TXIsolationMode except VSQL_TX_NONE, with duplicates removed and sorted ascending. It is not part of DatabaseMetaData, so callers reach it by unwrapping to SOQOLDatabaseMetaDataImpl. That already works through SOQOLWrapperUtils.unwrap and isWrapperFor, which accepts any interface or class the instance is assignable to. I place it next to unwrap so the link is obvious, and its Javadoc says so.

supportsTransactionIsolationLevel then becomes a lookup in that array. Because the array is sorted, Arrays.binarySearch is enough. The comment that explains where the levels come from moves to the new method's Javadoc, since that method now holds the rule. The rule itself stays the same: TXIsolationMode minus VSQL_TX_NONE, matched on the index. So every level answered true today is still answered true. That includes TRANSACTION_NONE, which stays false as long as only VSQL_TX_NONE maps to 0.

For the default I keep READ_COMMITTED wherever the driver can set it. That is today's answer and probably what existing applications expect. If the table does not contain it, the default becomes the lowest supported level, the first element of the sorted array. There is one more case: the table has nothing besides VSQL_TX_NONE. I thought about returning TRANSACTION_NONE there, but supportsTransactions stays true. The driver still commits and rolls back whatever the isolation table says, and the class comment promises transactions. The JDBC contract pairs TRANSACTION_NONE with no transaction support. So in that degenerate case I keep returning READ_COMMITTED, as now, rather than introduce a contradiction of a different kind.

An alternative is to store the array in a static field computed once. The enum is fixed at class load, so that would be safe. But these metadata calls are rare, the stream is tiny, and a fresh array per call also means a caller who changes the returned array cannot corrupt the driver's answers. I compute it on each call and return the new array.

Two examples show the effect. Take a table whose non-NONE entries carry indices 2 and 8. Today getDefaultTransactionIsolation gives 2, supportsTransactionIsolationLevel(8) gives true and (4) gives false. Under the new code the default is still 2 because 2 is present, the same two probes give true and false, and the new method returns [2, 8]. Now take a table with only indices 4 and 8. Today the default is 2 even though supportsTransactionIsolationLevel(2) is false. With the change the default becomes 4, the lowest supported level, and the new method returns [4, 8].

Edge cases: duplicate indices in the enum, should two modes share a JDBC level, collapse through distinct(), so the array lists each level once and binarySearch stays well defined. A level the caller makes up, such as 3 or -1, is simply not found and gives false, as the current anyMatch does. getTXIsolationModeIdx is used through a method reference in mapToInt. That works whether it returns int or Integer, just as the existing == comparison does.

Besides the two metadata methods and the new one, the class Javadoc changes. It lists what the supports answers describe, and now also says that the isolation levels and the default follow TXIsolationMode. Nothing else in the class depends on these methods, and the constructor that SOQOLConnectionImpl calls with the connection and its ConnectInfo is untouched. No new import is needed, since Arrays and Connection are already imported.

A test should unwrap the metadata of an open connection to SOQOLDatabaseMetaDataImpl and take the new array. It should check that the array is sorted, without repeats, and without TRANSACTION_NONE. It should check that supportsTransactionIsolationLevel gives true for each element and false for every other JDBC isolation constant. It should check that getDefaultTransactionIsolation is one of the elements, or READ_COMMITTED when the array is empty. Finally, it should check that changing the returned array does not change a later call's result.

@@ -19,8 +19,8 @@
  * Database metadata of one connection. Names and versions come from the driver settings, the
  * escape function lists from EscapeProcessor, and the supports and limit answers describe what
  * the driver itself does: forward-only, read-only result sets held over commit, transactions,
- * savepoints, batches and stored procedure calls. What would need the server's catalog is not
- * supported.
+ * savepoints, batches and stored procedure calls. The isolation levels, and the default among
+ * them, follow TXIsolationMode. What would need the server's catalog is not supported.
  */
 public class SOQOLDatabaseMetaDataImpl implements DatabaseMetaData {
 
@@ -589,7 +589,14 @@
 
     @Override
     public int getDefaultTransactionIsolation() throws SQLException {
-        return Connection.TRANSACTION_READ_COMMITTED;
+        final int[] levels = getSupportedTransactionIsolationLevels();
+        // READ_COMMITTED stays the default wherever the driver can set it; otherwise the lowest
+        // level it can set. With no level at all transactions are still supported, so the old
+        // default is kept rather than TRANSACTION_NONE.
+        if (levels.length == 0 || Arrays.binarySearch(levels, Connection.TRANSACTION_READ_COMMITTED) >= 0) {
+            return Connection.TRANSACTION_READ_COMMITTED;
+        }
+        return levels[0];
     }
 
     @Override
@@ -599,9 +606,7 @@
 
     @Override
     public boolean supportsTransactionIsolationLevel(int level) throws SQLException {
-        // The levels the driver can set are those of TXIsolationMode, less VSQL_TX_NONE.
-        return Arrays.stream(SOQOLConstants.TXIsolationMode.values())
-                .anyMatch(t -> t != SOQOLConstants.TXIsolationMode.VSQL_TX_NONE && t.getTXIsolationModeIdx() == level);
+        return Arrays.binarySearch(getSupportedTransactionIsolationLevels(), level) >= 0;
     }
 
     @Override
@@ -904,6 +909,22 @@
         return false;
     }
 
+    /**
+     * Returns the JDBC transaction isolation levels the driver can set on a connection: those of
+     * TXIsolationMode, less VSQL_TX_NONE, each once and in ascending order. Not part of
+     * DatabaseMetaData; reached through unwrap(SOQOLDatabaseMetaDataImpl.class).
+     *
+     * @return a new array of the supported levels, possibly empty
+     */
+    public int[] getSupportedTransactionIsolationLevels() {
+        return Arrays.stream(SOQOLConstants.TXIsolationMode.values())
+                .filter(t -> t != SOQOLConstants.TXIsolationMode.VSQL_TX_NONE)
+                .mapToInt(SOQOLConstants.TXIsolationMode::getTXIsolationModeIdx)
+                .distinct()
+                .sorted()
+                .toArray();
+    }
+
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
         return SOQOLWrapperUtils.unwrap(iface, this);
